Screen reader users who land on an answer text in a quiz question hear only its wording, although tapping it ticks or unticks the box beside it. Each answer text should be announced as checkable, with its current state, so they know what is selected.

Tapping an answer text flips the checkbox that belongs to it: the listener on `quiz_answer_3` sets `checkboxThree.isChecked` to its negation, and the first two rows pair up with `checkboxOne` and `checkboxTwo` in the same manner. The tap target is an `EmojiTextView`, though, so as far as accessibility services are concerned it is clickable text and nothing more. If `checkboxThree` is ticked, the node for `quiz_answer_3` still has `isCheckable` false and `isChecked` false, exactly as when the box is empty. Someone using TalkBack can change the answer from the text but has to find the separate box to learn the result.

I want the text to describe itself the way it behaves. An `AccessibilityDelegate` on each answer text can fill in the node info, marking it checkable and copying `isChecked` from the paired box. With `checkboxThree` ticked, the node for `quiz_answer_3` then gives `isCheckable` true and `isChecked` true; after another tap `isChecked` is false. The alternative that suggests itself is writing the state into a content description inside the click listeners, but that string goes stale when the user ticks the box directly, and it replaces the answer wording that should still be read. Reading the box whenever the node is built avoids holding a second copy of the state.

The pairing of text and box is the only thing that differs between rows, so one helper taking the two ids covers all three. It calls the superclass first, so the usual text and click information stays in the node. The click listeners themselves need no change, and sighted users see no difference. If the third row is hidden for a question, its delegate should simply never be asked for anything, since hidden views are not normally offered to screen readers.

A test should build the node info for an answer text with its box unticked, tap the text, build it again, and expect `isChecked` to go from false to true with `isCheckable` true both times. It should also tick the box directly and expect the text to follow, and confirm that ticking one row leaves the others unchecked. How promptly TalkBack speaks the new state after a tap still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.emoji.widget.EmojiTextView
 import androidx.fragment.app.Fragment
@@ -83,6 +84,26 @@
             requireView().findViewById<CustomCheckBox>(R.id.checkboxThree).isChecked = !requireView()
                 .findViewById<CustomCheckBox>(R.id.checkboxThree).isChecked
         }
+        exposeCheckedState(R.id.quiz_answer_1, R.id.checkboxOne)
+        exposeCheckedState(R.id.quiz_answer_2, R.id.checkboxTwo)
+        exposeCheckedState(R.id.quiz_answer_3, R.id.checkboxThree)
+    }
+
+    // Tells screen readers that an answer text is checkable. The state is read from the checkbox
+    // each time, so it is also right after the box itself was tapped.
+    private fun exposeCheckedState(answerId: Int, checkBoxId: Int) {
+        val checkBox = requireView().findViewById<CustomCheckBox>(checkBoxId)
+        requireView().findViewById<EmojiTextView>(answerId).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            })
     }
 
     private fun fillQuizContent() {
